A DocumentsObjets link is identified by two ids, but a bean without an OID only lets callers set idObjet. Nothing sets idDocument, so a freshly built link can never be completed, and a copy can be moved to another objet but not to another document. Before an OID is set, callers should be able to set idDocument under the same rules as idObjet, set both ids in one call, and ask whether both are present. Once an OID is set, every such write must be refused as today. Existing results and messages stay the same.

The bean carries the two values that identify a link, idObjet and idDocument. Its opening comment states the arrangement: both are read from the DocumentsObjetsOID once there is one, and from local fields before that. The same comment names one write operation, setIdObjet, and says it is refused after an OID arrives. It names nothing equivalent for idDocument, and the class has none. The only assignment to that field is in copy, which takes it from another bean.

That makes the state before the OID half usable. BeanFactory creates these beans with a plain new DocumentsObjetsBean(), so a fresh bean starts with neither id. A caller can then give it an objet but not a document. The local idDocument field is there and is meant to be returned while the OID is null, yet for a fresh bean it can only ever be null. The cause is simply an operation that was never provided, not a faulty condition somewhere.

A concrete case shows it. On a fresh bean, setIdObjet("O1") passes the guard because the OID is null, finds "O1" different from null, and stores it. getIdObjet then gives "O1" and getIdDocument gives null, and no further call on the bean changes the second answer short of assigning an OID. With the new operations, setIds("O1", "D7") leaves the bean answering "O1" and "D7", and hasIds goes from false to true.

The copy has the same limit. copy fills both fields from the getters, so a bean whose OID holds "O1" and "D7" yields a copy without an OID that still carries both. Today setIdObjet("O2") on that copy gives the pair "O2" and "D7", but there is no way to reach "O1" and "D8". With a setter for the document side, setIdDocument("D8") gives exactly that. I extend the comment in copy to say so, because it is the place where someone wonders what the copy is good for.

The rules for the new setter should be those setIdObjet already follows. It refuses with IllegalStateException once an OID exists, because a value written to the field would not be seen, and an unchanged value does not mark the bean modified. Anything looser would make two halves of one key behave differently, which is the awkwardness I want to remove. So setIdDocument compares with areEqual in the same manner, and calls setModified only when the value differs.

The guard is the part that must not drift between the two setters. I move it into a small private method, checkIdsSettable, keeping the condition, the exception type and the message text word for word. setIdObjet calls it where it performs the check itself today, before any comparison, so a refused call still fails before anything is compared or stored. The explanation of why the write is refused moves along with it, since it now applies to both ids.

For setting both ids at once, I considered putting the comparison and both assignments into setIds and letting the single setters delegate to it. That would make setIdObjet compare idDocument with itself on every call, including when it is null, and would tie its modified behaviour to how areEqual treats two nulls. I prefer the opposite direction: setIds calls the two single setters. setIdObjet then keeps its own comparison untouched, and each id is judged only against its own previous value.

That order also settles the partial write question. If an OID is present, the first call inside setIds throws, so neither field is reached. If no OID is present, the guard passes for both, because nothing in between assigns one. A bean is therefore never left with one id from the new pair and one from the old because of a refusal. When both ids change, setModified is called twice; I take it to be a plain flag, so the second call probably has no effect, but that is worth checking in the parent class.

The question of completeness deserves its own answer because half a key is a legitimate intermediate state. hasIds returns true only when both getters give a non-null value. Going through the getters rather than the fields matters: a bean that received its ids with an OID may have null in both fields and is still complete. An empty string counts as present, since the bean nowhere judges the content of an id, and I do not want this method to introduce a validation rule. The name sits next to hasOID but asks a different thing, so its comment spells out what it tests.

Null stays an accepted argument. setIdObjet accepts it today without complaint, so setIdDocument(null) clears the document side and setIds("O1", null) gives a bean for which hasIds is false. Throwing on null would be a new restriction on one half only, and it would forbid resetting a copy.

I leave setOID alone in behaviour, but the new setters make one of its effects easier to meet. A caller can now set "O1" and "D7" and then assign an OID holding "O1" and "D9". The bean answers "D9" from then on, because the OID wins, and a first assignment does not mark it modified. Rejecting such a mismatch would be tempting, but it would alter what a first assignment does for existing callers. A comment beside the assignment is the honest measure, and the field comment likewise says that the setters stop writing once the OID is there.

hashCode needs a word for a similar reason. It folds in both ids through the getters, so on a bean without an OID the hash already changes when idObjet is set. Once idDocument can be set too, there is a second way to change it. A bean put into a HashSet after setIdObjet("O1") and then given "D7" would probably no longer be found there. The computation itself is right, so I only add the warning to its comment and leave the arithmetic as it is.

As for reach, the new methods are public on the class. The interface IDocumentsObjetsBean probably does not declare them, and callers that hold the bean by that type will need them declared there before they can use them without a cast. That is a separate step, and other implementations of the interface would have to be checked first. Nothing that callers do today changes: setIdObjet has the same signature, the same refusal and the same effect.

A test should pin the symmetry. On a bean without an OID, each setter changes only its own id, setting the same non-null value again does not mark the bean modified, and hasIds is false with zero or one id and true with two. On a bean with an OID, all three setters throw IllegalStateException with the existing message, and the getters still return the OID's values afterwards. One more case should take a copy of a bean that has an OID, change its idDocument, and confirm that the source still answers with its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the two key values of a DocumentsObjets link, idObjet and idDocument. Both are read from
- * the DocumentsObjetsOID once one is set, and from local fields before that. setIdObjet is refused
- * after that point. equals and hashCode use only these two values, read through the getters, and
- * copy gives a bean with no key that carries them.
+ * the DocumentsObjetsOID once one is set, and from local fields before that. Until then the ids can
+ * be set, one at a time through setIdObjet and setIdDocument or together through setIds, and hasIds
+ * tells whether both are present. Once an OID is set, all three setters are refused. equals and
+ * hashCode use only these two values, read through the getters, and copy gives a bean with no OID
+ * that carries them and whose ids can be set again.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Only a DocumentsObjetsOID is ever stored here. While it is null, the getters return the two
-	 * fields below.
+	 * fields below and the setters write to them. Once it is set, the getters read from it and the
+	 * setters are refused.
 	 */
 	private OID oid;
 	private String idObjet;
@@ -56,6 +59,9 @@
             this.setModified();
           }
 
+          // The ids of the OID take over from here. Ids that were set on this bean before are not
+          // compared with them, so a caller that had set other ids gets those of the OID from now
+          // on.
           this.oid = oid;
     }
     
@@ -66,6 +72,8 @@
     {
         // The hash starts at 23 and folds in idObjet and then idDocument. It reads through the
         // getters, as equals does, so keys held in the OID and keys held in fields hash alike.
+        // While no OID is set, both ids can still be set and the hash changes with them, so a bean
+        // should go into a hash based collection only once its ids are settled.
         int result = 23;
         result = HashToolkit.hash(result, getIdObjet());
         result = HashToolkit.hash(result, getIdDocument());
@@ -74,17 +82,69 @@
 
     public void setIdObjet(String idObjet)
     {
-        // Once an OID exists, getIdObjet reads from it and a value written here would not be seen,
-        // so the call fails with IllegalStateException. Before that, an unchanged value does not
-        // mark the bean modified.
-        if (this.oid != null)
-            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+        // Refused once an OID exists. Before that, an unchanged value does not mark the bean
+        // modified.
+        checkIdsSettable();
 
         if (!areEqual(idObjet, this.idObjet))
         {
             this.setModified();
             this.idObjet = idObjet;
         }
+    }
+
+    /**
+     * Sets the document side of the link, under the same rules as setIdObjet.
+     *
+     * @param idDocument the id of the document, or null to clear it
+     * @throws IllegalStateException if an OID is already set
+     */
+    public void setIdDocument(String idDocument)
+    {
+        // As in setIdObjet, an unchanged value does not mark the bean modified.
+        checkIdsSettable();
+
+        if (!areEqual(idDocument, this.idDocument))
+        {
+            this.setModified();
+            this.idDocument = idDocument;
+        }
+    }
+
+    /**
+     * Sets both sides of the link in one call. The bean is marked modified only if at least one of
+     * the two ids changes.
+     *
+     * @param idObjet the id of the objet, or null to clear it
+     * @param idDocument the id of the document, or null to clear it
+     * @throws IllegalStateException if an OID is already set; neither id is changed then
+     */
+    public void setIds(String idObjet, String idDocument)
+    {
+        // With an OID the first call already fails, so the ids are never half replaced.
+        setIdObjet(idObjet);
+        setIdDocument(idDocument);
+    }
+
+    /**
+     * Tells whether both ids of the link are present, in the OID or in the local fields. Only null
+     * counts as missing; the content of an id is not judged.
+     *
+     * @return true if neither idObjet nor idDocument is null
+     */
+    public boolean hasIds()
+    {
+        return getIdObjet() != null && getIdDocument() != null;
+    }
+
+    /**
+     * Refuses to set an id once an OID exists. The getters read from the OID then, and a value
+     * written to a local field would not be seen.
+     */
+    private void checkIdsSettable()
+    {
+        if (this.oid != null)
+            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
     }
 
     public String getIdObjet()
@@ -133,6 +193,8 @@
 	public IDocumentsObjetsBean copy()
     {
         // The copy has no OID; ids that are held only in this bean's OID go through the getters.
+        // The fields are written directly, so filling them does not call setModified on the copy.
+        // Either id can be set on it afterwards, to link another objet or another document.
         DocumentsObjetsBean copy = new DocumentsObjetsBean();
         copy.idObjet = this.getIdObjet();
         copy.idDocument = this.getIdDocument();
